The toolbar-backed action bar cannot turn the "home as up" affordance off: the setter that takes an `enabled` flag ignores it and always sets the bit, so passing false leaves the up arrow showing. Title display can only be switched off, never back on. There is also no general way to change display options under a mask, or to read back the title or individual option bits. Callers need a consistent display-option and title API, where every setter honours its argument and re-showing the title shows the stored one. The existing entry points should keep their signatures.

The class wraps a toolbar through the `hzd` wrapper held in `a`. The display options live in `wrapper.b`, and `d()` already returns them. Two overrides change those options today. `m(boolean enabled)` calls `wrapper.a(4 | wrapper.b & -5)`. `n()` calls `wrapper.a(wrapper.b & -9)`. Bit 4 is clearly the home-as-up flag that `m` manages. Bit 8 is the show-title flag, because both the constructor and `p` test `(wrapper.b & 8) != 0` before pushing a title into the toolbar.

The defect in `m` is plain from its body. `4 | (b & -5)` clears bit 4 and then sets it again unconditionally, so the parameter `enabled` is never read. A caller asking for `m(false)` on a bar whose options are 12 (home-as-up and title) gets `4 | (12 & -5)`, which is `4 | 8`, which is 12. Nothing changes and the up arrow stays. `m(true)` on options 8 gives 12, which is correct only by accident. Since `m` is an override, code holding the base type probably calls it with both values and expects the false case to work.

The title side is lopsided. `n()` can clear bit 8, but nothing in the class can set it again. Once hidden, the title stays hidden for the life of the bar. Turning it back on also raises the question of what text the toolbar then shows. The wrapper keeps the last window title in `wrapper.h`, and `p` and the constructor write to it even when they push nothing to the toolbar. That value is the natural one to restore.

The title code itself is duplicated. The constructor and `p` each hold the same dozen lines. Both check `wrapper.g`, store into `wrapper.h`, test bit 8, call `setTitle`, and then call `dwe.q` on the root view if `wrapper.g` is set. Any new path that sets a title would need a third copy. I want one private helper that does the store-then-maybe-display step, called from both places. Each call keeps the outer `!wrapper.g` guard so the window title still never overrides a title the wrapper marks as set. The inner `wrapper.g` check is unreachable under that guard, but I keep it inside the helper so the helper does exactly what the two copies did.

For the options I add one mask-based setter: `setDisplayOptions(int options, int mask)` computes `(options & mask) | (current & ~mask)` and hands the result to `wrapper.a`. This is the shape the existing code is reaching for by hand. `4 | b & -5` and `b & -9` are just mask operations with the masks 4 and 8 spelled out. With one setter, `m` becomes `setDisplayOptions(enabled ? 4 : 0, 4)` and `n` becomes `setDisplayOptions(0, 8)`. A one-argument overload replaces everything, which is the mask of all bits. `setDisplayShowTitleEnabled(boolean)` gives the missing way back for the title bit.

I name the two bits as private constants, `DISPLAY_HOME_AS_UP = 4` and `DISPLAY_SHOW_TITLE = 8`, next to the fields. That keeps the literals from being scattered again, and the values are exactly the ones already used in the file. I don't pull in any framework constant class. The file imports none, and the values here are the wrapper's own flags.

I considered simply fixing `m` in place with a ternary and leaving everything else alone. That would fix the visible bug but leave the title bit one-way, and it would add a third hand-written mask expression. Another option was to have the new setters poke `wrapper.b` directly. But `wrapper.a(int)` is the only path the file uses to change options, and it probably does the actual view updates, so every change must still go through it.

When the show-title bit flips from off to on, I also push `wrapper.h` into the toolbar with `setTitle`. The wrapper's own option setter probably already refreshes the title on that transition. But the class shouldn't depend on it to show the right text, and a second `setTitle` with the same text is harmless. I only do this on the off-to-on transition, worked out as `(updated ^ current) & DISPLAY_SHOW_TITLE` together with the new value having the bit set. Turning the title off, or leaving it on, does not touch the toolbar title.

I keep calling `wrapper.a` even when the computed value equals the current one. Today `m` and `n` call it unconditionally, and I don't want to change how often the wrapper sees an options write. Skipping the call would be a behaviour change that nobody asked for.

The read side is small. `isDisplayHomeAsUpEnabled()` and `isDisplayShowTitleEnabled()` test the bits in `wrapper.b`. `getTitle()` returns `wrapper.h`, the title the wrapper currently holds. These let callers check state without decoding `d()` themselves.

Here is how the examples come out under the new code. On options 12, `m(false)` gives `(0 & 4) | (12 & ~4)`, which is 8, so home-as-up is cleared and the title bit survives. `m(true)` on 8 gives 12, the same as today. `n()` on 12 gives `(0 & 8) | (12 & ~8)`, which is 4, identical to today's `12 & -9`. Then `setDisplayShowTitleEnabled(true)` on 4 gives 12. The changed bits are 8, the new value has bit 8, so the toolbar receives `wrapper.h` again.

A few edge cases remain. Mask bits outside `options` are cleared, and bits outside the mask are kept, so `setDisplayOptions(12, 4)` only sets home-as-up. A mask of 0 leaves the options unchanged but still writes them. The constructor still runs the title helper before `ConfigHolder2` is created, so that object sees the same state as before. `p` still does nothing when `wrapper.g` is true.

Tests should pin down several things. `m(false)` must clear bit 4 and keep other bits. `m(true)` must set it. `n()` must produce exactly `b & -9`. `setDisplayShowTitleEnabled(true)` after `n()` must restore bit 8 and set the toolbar title to the value last passed through `p`. `setDisplayOptions` must leave bits outside the mask untouched. `p` must still be ignored once the wrapper reports its title as set.

For callers, the noticeable differences are that `m(false)` now actually disables home-as-up, and that the new public setters and queries exist. `n()`, `p`, `d()`, the constructor and everything `ConfigHolder2` reaches through its `ToolbarActionBar` reference keep their signatures and results.

@@ -21,6 +21,9 @@
     public boolean f;
     public boolean d;
     public boolean e;
+
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    private static final int DISPLAY_SHOW_TITLE = 8;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, tr windowCallback) {
         this.g = new ArrayList();
@@ -31,16 +34,8 @@
         this.b = windowCallback;
         this.a.k = windowCallback;
         toolbar.setOnMenuItemClickListener(itemClickListener);
-        boolean titleSet = this.a.g;
-        hzd wrapper = this.a;
-        if (!titleSet) {
-            wrapper.h = title;
-            if ((wrapper.b & 8) != 0) {
-                wrapper.a.setTitle(title);
-                if (wrapper.g) {
-                    dwe.q(wrapper.a.getRootView(), title);
-                }
-            }
+        if (!this.a.g) {
+            applyTitle(title);
         }
         this.c = new ConfigHolder2(this);
     }
@@ -145,27 +140,60 @@
 
     @Override
     public final void m(boolean enabled) {
-        hzd wrapper = this.a;
-        wrapper.a(4 | wrapper.b & -5);
+        setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public final void n() {
-        hzd wrapper = this.a;
-        wrapper.a(wrapper.b & -9);
+        setDisplayOptions(0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
     public final void p(CharSequence title) {
-        hzd wrapper = this.a;
-        if (!wrapper.g) {
-            Toolbar toolbar = wrapper.a;
-            wrapper.h = title;
-            if ((wrapper.b & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.g) {
-                    dwe.q(toolbar.getRootView(), title);
-                }
+        if (!this.a.g) {
+            applyTitle(title);
+        }
+    }
+
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    public final void setDisplayOptions(int options, int mask) {
+        hzd wrapper = this.a;
+        int current = wrapper.b;
+        int updated = (options & mask) | (current & ~mask);
+        wrapper.a(updated);
+        int changed = updated ^ current;
+        if ((changed & DISPLAY_SHOW_TITLE) != 0 && (updated & DISPLAY_SHOW_TITLE) != 0) {
+            wrapper.a.setTitle(wrapper.h);
+        }
+    }
+
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
+    public final boolean isDisplayHomeAsUpEnabled() {
+        return (this.a.b & DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    public final boolean isDisplayShowTitleEnabled() {
+        return (this.a.b & DISPLAY_SHOW_TITLE) != 0;
+    }
+
+    public final CharSequence getTitle() {
+        return this.a.h;
+    }
+
+    private void applyTitle(CharSequence title) {
+        hzd wrapper = this.a;
+        Toolbar toolbar = wrapper.a;
+        wrapper.h = title;
+        if ((wrapper.b & DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(title);
+            if (wrapper.g) {
+                dwe.q(toolbar.getRootView(), title);
             }
         }
     }
